Calculating a distance from raw coordinates creates throwaway Location objects on every call, which adds garbage when many distances are worked out in a row, such as while scrolling a list. Make these calculations lighter, with the same distances and still NaN for a missing reference location.

The overload taking four doubles wraps both coordinate pairs with createLocation and hands the two objects to the two-location overload. The overload taking a Location and a destination does the same for the destination. Each object lives only long enough for its latitude and longitude to be read back out, so a caller that works through a list of destinations, probably while drawing or sorting rows, pays two allocations or one per row for nothing.

The platform already offers Location.distanceBetween, a static method that takes plain coordinates and writes the distance in meters into a float array. I use it in the four-double overload, and let the Location overload read its own coordinates and delegate there. What remains is a single one-element array per call. A shared static array would remove even that, but two threads could then overwrite each other's result, so I keep it local. Reusing a shared Location has the same flaw. createLocation stays as it is, since other code may use it.

The null case needs care. Today a null locationA passes through to the two-location overload and comes back as NaN. Reading getLatitude from it would throw instead, so the check has to move into this method, and its Javadoc should state the NaN result and point to the method now doing the work. One trade-off is that distanceTo may remember its last result on some platform versions, which would help only when the same pair is asked for again; with changing destinations it gains nothing.

For (0, 0) to (0, 1), the present code builds two Location objects and returns roughly 111 km in meters; the new code returns the same distance with only the small array. For a null location and destination (10, 20), both give NaN, and the new code gets there without creating anything. A test should pin down the null case and check that both overloads agree with distanceTo for a few pairs, including identical points and points either side of the 180 degree meridian.

@@ -38,8 +38,11 @@
 	 * @return the distance in meter between the two locations
 	 */
 	public static float calculateDistance(double latA, double lngA, double latB, double lngB) {
-		return calculateDistance(createLocation(latA, lngA),
-				createLocation(latB, lngB));
+		// Works on the plain coordinates, so no Location objects are created per call.
+		float[] results = new float[1];
+		Location.distanceBetween(latA, lngA, latB, lngB, results);
+
+		return results[0];
 	}
 
 	/**
@@ -73,12 +76,17 @@
 	 *            latitude of location B
 	 * @param lngB
 	 *            longitude of location B
-	 * @return the distance between the two locations in meter
-	 * @see Location#distanceTo(Location)
+	 * @return the distance between the two locations in meter or {@link Float#NaN} if the given
+	 *         location is null.
+	 * @see Location#distanceBetween(double, double, double, double, float[])
 	 */
 	public static float calculateDistance(Location locationA, double latB, double lngB) {
-		// A null locationA passes through to the two-location overload, which returns NaN.
-		return calculateDistance(locationA, createLocation(latB, lngB));
+		// The coordinates are read from locationA directly, so null has to be handled here.
+		if (locationA == null) {
+			return Float.NaN;
+		}
+
+		return calculateDistance(locationA.getLatitude(), locationA.getLongitude(), latB, lngB);
 	}
 
 	/**
